The drama title drawn over an episode stays on the picture for as long as the episode plays, and a screen that adds this layer has no way to change that. Let whoever creates the layer choose, in milliseconds, how long the title remains once playback is let through; after that it should fade away. Binding another episode brings the title back, and an episode whose start is refused keeps its title, since nothing is playing behind it. Anyone who creates the layer without choosing a time must see exactly what they see today.

The layer writes the title in two places, when a data source is bound and again in show(), and in both it only assigns text to titleView. Neither place arranges for the title to go away later, and the class takes no constructor arguments, so a host that wants a clear picture after the first few seconds has nothing to ask for. What is missing is a time limit on the title alone, without touching the rest of the layer.

Dismissing the entire layer would be the crude answer, and show() would undo it at any moment. It would also hide whatever else the layer's view holds, which is more than the title. The layer does a second job as a playback interceptor, and I do not want to find out how its visibility and that job interact. Fading titleView by itself leaves both questions alone.

The option belongs in the constructor, because it is a fixed choice made by the screen that builds the layer. VideoHolderFactory creates it with SpecialModeLayer(), so the parameter needs a default. With titleHideDelayMs defaulting to 0 that call compiles unchanged, and since every parameter has a default, Kotlin also keeps a no-argument constructor for the JVM. I treat zero and anything negative as "never hide", which spares callers an exception over a value with an obvious harmless meaning.

The more interesting question is when the clock starts. Binding the data source looks natural, because that is where the title is first filled in, but binding is not playing. A paged feed probably binds neighbouring episodes before the viewer reaches them, and a three second limit counted from binding could run out on a page nobody has seen yet. onVideoViewInterceptStartPlayback is the better signal: when it reaches its final return null, this layer has looked at the item and has no objection to playback starting.

Starting a timer inside a method that answers a question is a small side effect, and I accept it because the file has no other hook tied to the start of playback. Its cost is that another interceptor could still refuse the start after this one agreed, in which case the title would fade over a still picture. Whether any other interceptor is registered has to be checked, but the consequence is cosmetic. The returned causes themselves do not change: an item with sourceType -1 that gets that far still yields "empty", and an acceptable one still yields null.

A refused start needs the opposite treatment. When onVideoViewStartPlaybackIntercepted is called, nothing is going to play, so the title is useful and covers nothing worth seeing. I cancel any pending fade and bring the title back there, for "locked" and "empty" alike. The broadcast for "locked" keeps its action string and its condition. The comment saying that "empty" ends with no further action stops being accurate, so it has to say that no broadcast is sent instead.

Take a layer created with 3000 and an ordinary episode. Under the present lines there is no such argument, and the title set at binding is still on screen ten seconds into playback. With the option, a start allowed at time zero leaves the title up until 3000 ms, then it fades over 300 ms and becomes invisible at about 3300 ms. With SpecialModeLayer() the delay is 0, every helper returns at its first check, and the title is there at ten seconds just as it is now.

Now take the same 3000 setting with an item whose sourceType is -1. The interceptor returns "empty" before the countdown is reached, so no timer exists, and the intercepted callback merely confirms that the title is visible. After ten seconds it is still there and no broadcast has gone out. If an earlier start of the same source had been allowed and the title had already faded, the refusal brings it back at full opacity.

Binding must reset everything, because the view is reused between episodes. A title that faded during one episode would otherwise stay invisible for the next, and a timer left over from the first could cut the second one short. So restoring means removing the pending task, cancelling a running fade, and setting alpha and visibility back. Cancelling matters because a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new title. Unbinding does the same, which also stops the handler from holding on to a layer that is no longer attached.

I leave show() refreshing only the text. If it also restored the title, any repeated show in the middle of an episode would bring the title back with no new start to take it away again. One display period per bound source is easier to explain. If playback is started again while the title is still up, the countdown begins afresh; once the title is invisible, another start does nothing. That seems right for a viewer who pauses early and resumes.

For hiding I use INVISIBLE and not GONE, so anything positioned relative to the title does not jump. A main-looper Handler with one Runnable field gives me a single task to remove, whatever state the view is in. Restoring sets alpha to 1, which assumes the layout does not give the title a partial alpha; that is probably the case, and it still has to be checked. The early return on a delay of zero means this assumption cannot affect existing users.

Tests should pin the default first: with no argument, an allowed start followed by a long idle of the main looper leaves the title visible with its alpha untouched. With a delay of 3000, the title should be visible just before that time and invisible once the fade has finished. Binding a second source halfway through the countdown must leave the title visible past the first deadline. A start refused as "empty" must keep the title and send no broadcast, while "locked" must keep it and send the same action as before. Calling show() after the fade should leave the title hidden.

@@ -4,11 +4,15 @@
  * key 1, and unbinding removes it under the same key. Binding a data source restores the saved
  * progress and refreshes the title, and show() refreshes the title again. Before playback starts,
  * the interceptor returns a cause string. "locked" leads to a local broadcast asking for the pay
- * dialog, while "empty" gets no further action.
+ * dialog, while "empty" sends nothing. A host may ask for the title to fade out a set time after
+ * this layer lets playback start. Binding a data source or a blocked start brings the title back.
+ * Without that option the title stays up.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +33,20 @@
 
 /**
  * 特殊模式图层：显示短剧标题，并拦截锁定剧集的播放
+ *
+ * @param titleHideDelayMs how long the title stays up once playback is let through, in
+ * milliseconds. Zero or less keeps it up for the whole episode.
  */
-class SpecialModeLayer : AnimateLayer(), VideoView.VideoViewPlaybackActionInterceptor {
+class SpecialModeLayer(
+    private val titleHideDelayMs: Long = 0L
+) : AnimateLayer(), VideoView.VideoViewPlaybackActionInterceptor {
+    private companion object {
+        const val TITLE_FADE_DURATION_MS = 300L
+    }
+
     private var titleView: TextView? = null
+    private val titleHideHandler = Handler(Looper.getMainLooper())
+    private val titleHideTask = Runnable { fadeOutTitle() }
 
     override fun tag(): String {
         return "drama_video_special"
@@ -65,11 +80,15 @@
     override fun onUnBindVideoView(videoView: VideoView) {
         super.onUnBindVideoView(videoView)
         videoView.removePlaybackInterceptor(1, this)
+        // No countdown may outlive the binding.
+        restoreTitle()
     }
 
     override fun onVideoViewBindDataSource(vSource: MediaSource?) {
         super.onVideoViewBindDataSource(vSource)
         vSource.restorePlaybackProgress()
+        // The view is reused, so the title may still be hidden from the previous episode.
+        restoreTitle()
         val video = BaseVideo.get(VideoItem.get(dataSource())) as EpisodeVideo?
         titleView?.text = EpisodeVideo.getDramaTitle(
             video
@@ -87,11 +106,16 @@
         if (videoItem.sourceType == -1) {
             return "empty"
         }
+        // The countdown starts here and not at binding, because an episode can be bound well
+        // before it is played.
+        scheduleTitleHide()
         return null
     }
 
     override fun onVideoViewStartPlaybackIntercepted(videoView: VideoView, cause: String?) {
-        // TextUtils.equals accepts a null cause, and "empty" ends here with no further action.
+        // Nothing plays behind the title now, so it stays up whatever the cause is.
+        restoreTitle()
+        // TextUtils.equals accepts a null cause, and "empty" sends no broadcast.
         if(TextUtils.equals(cause, "locked")){
             val pied = Intent("action_drama_video_layer_show_pay_dialog")
             LocalBroadcastManager.getInstance(videoView.context).sendBroadcast(pied)
@@ -107,9 +131,47 @@
         }
     }
 
+    /**
+     * Stops a pending or running fade and makes the title fully visible again.
+     */
+    private fun restoreTitle() {
+        if (titleHideDelayMs <= 0L) {
+            return
+        }
+        titleHideHandler.removeCallbacks(titleHideTask)
+        titleView?.let { title ->
+            // A cancelled animation does not run its end action, so it cannot hide the title.
+            title.animate().cancel()
+            title.alpha = 1f
+            title.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the countdown, or starts it afresh if the title is still up.
+     */
+    private fun scheduleTitleHide() {
+        if (titleHideDelayMs <= 0L || titleView?.visibility != View.VISIBLE) {
+            return
+        }
+        titleHideHandler.removeCallbacks(titleHideTask)
+        titleHideHandler.postDelayed(titleHideTask, titleHideDelayMs)
+    }
+
+    private fun fadeOutTitle() {
+        titleView?.let { title ->
+            title.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                // INVISIBLE keeps the space, so nothing placed around the title moves.
+                .withEndAction { title.visibility = View.INVISIBLE }
+        }
+    }
+
     override fun show() {
         super.show()
         // The title is recomputed on every show because the data source can change after binding.
+        // Only the text is refreshed, so a title that has already faded out stays hidden.
         var video = BaseVideo.get(VideoItem.get(
             dataSource()
         )) as EpisodeVideo?
